While a WeChat unbind request is running, the page gives no sign that anything is happening. The view handed to the presenter has hooks for showing and hiding a loading state, but both are empty, so on a slow network the user cannot tell a pending request from a tap that was ignored.

Show a loading indicator on the current page while the unbind is in progress. It must be gone before the caller receives success or failure, and it must cause no trouble if the page closes midway. Results, error codes and messages stay as they are.

The view passed to UnbindWeChatPresenter already has showLoading and hideLoading, and both bodies are empty. The header comment says so outright: its loading hooks do nothing. The presenter therefore has a place to announce that work has begun and ended, and the announcement goes nowhere. Between presenter[0].unbind(token) and the outcome, nothing in this view changes what the user sees.

That matters more here than for a silent background call. Unbinding an account is something a user asks for deliberately, and it probably involves a round trip to a server. If the answer takes a few seconds, the natural reaction is to assume the tap was missed and tap again, or to leave the page. The need is simply to make the pending state visible, and the two hooks are the right place for it because they already mark the start and end of that state.

The first question is what to show. A ProgressDialog would be the shortest route, but a dialog owns a separate window attached to the activity. If the page is destroyed while the request is pending, that window leaks, and a later dismiss on it can throw. Making that safe means following the activity's lifecycle, which is a lot of machinery for one spinner. I prefer an indeterminate ProgressBar placed in the activity's own content through addContentView. It belongs to the page's view tree, so when the page goes away the bar goes with it.

Choosing a plain view has a consequence I accept: it does not block touches or the back key. The user can still leave the page during the request, just as they can today, and nobody gets trapped behind a modal if an answer never arrives. It also means this is an indicator and not a lock against a second request. Preventing repeated calls is a separate decision about what the second caller should be told, so I leave it out.

The bar needs some state, because the hook that hides it must find the view that the other hook has created. I put that in a small private nested class, UnbindLoading, with one instance created per call next to the presenter array. A field on UnbindWxAccountExtendImpl itself would be wrong: two overlapping unbinds handled by the same object would overwrite each other's bar, and the first one would stay on the page for good. With one instance per request, each request removes only what it has added. Two overlapping requests merely draw two spinners in the same centred spot.

Threading is the next concern. Adding and removing views has to happen on the UI thread, and I cannot assume that every hook arrives there, although the presenter probably delivers them that way. Both show and hide go through activity.runOnUiThread, which runs the work at once when already on the UI thread and posts it otherwise. The progressBar field is read and written only inside those blocks, so it needs no further synchronisation. Creating the ProgressBar inside the block as well, and not when UnbindLoading is constructed, keeps view construction on the right thread too.

Both operations have to tolerate repetition. If showLoading arrives twice, the second call finds progressBar already set and returns, so there is never a second bar that nothing refers to. If hide is called with no bar present, it returns straight away. When there is a bar, hide checks that its parent is a ViewGroup before removing it, since the page may have replaced its content in the meantime and left the bar detached. In either case the field goes back to null.

Relying on hideLoading alone would be risky. Whether the presenter calls it before, after or only alongside an outcome is its own business, and the view destroys the presenter once it has reported, which could well silence a hook that comes later. So onUnbindSuccess and onUnbindError each call loading.hide() as their first statement. Because hide is harmless when repeated, it does not matter whether hideLoading has already run or runs afterwards. Putting it first also means that, with the outcome arriving on the UI thread, the spinner is gone before msiContext learns the result, so a caller that navigates or redraws in its callback starts from a clean page.

Take a successful unbind where the presenter calls showLoading, then hideLoading, then onUnbindSuccess. At present the two hooks do nothing and the caller gets its UnbindWxAccountResponse through onSuccess with the page unchanged throughout. With the indicator, showLoading sets progressBar and adds it to the page, hideLoading removes it and sets the field to null, and the hide in onUnbindSuccess finds null and returns. The same kind of response then goes to the same onSuccess call.

Now take a failure where the presenter goes from showLoading directly to onUnbindError with an exception whose message is "". Today the page again shows nothing, and the caller receives the default failure text, as the comment in that method describes. With the indicator, the bar appears and the first statement of onUnbindError removes it, after which the message fallback proceeds untouched. If an error arrives before showLoading has ever been called, hide sees null and the page never flickers.

A spinner means nothing to someone using a screen reader, so the bar carries a content description, 正在解绑微信, in the same language as the other user-facing text. The layout parameters wrap the bar's own size and use Gravity.CENTER; an activity's content container is a FrameLayout, so the gravity is honoured. The header comment must change as well, since its remark that the loading hooks do nothing would become false.

A test should pin down that showLoading puts exactly one bar in the activity's content even when called twice, and that hideLoading, onUnbindSuccess and onUnbindError each leave none behind. It should also check that the bar is already absent at the moment onSuccess or onError is invoked on the UI thread, and that an outcome delivered after the activity is destroyed raises nothing from the indicator. One thing still has to be confirmed on a device: that the presenter does call showLoading when unbind starts, because the indicator depends on it.

@@ -5,13 +5,19 @@
  * That method requires a non-empty login token from UserManager, builds an UnbindWeChatPresenter
  * around an anonymous view and starts the unbind with that token. The view turns the presenter's
  * outcome into onSuccess or onError on the callback and destroys the presenter afterwards; its
- * loading hooks do nothing.
+ * loading hooks show and remove a centred progress bar on the current page, and either outcome
+ * removes that bar before the callback is told.
  */
 package com.sankuai.merchant.msi.api.impl;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meituan.android.paladin.a;
 import com.meituan.msi.api.wxauthinfo.IUnbindWxAccount;
@@ -71,6 +77,9 @@
             return;
         }
 
+        // One indicator per request, so overlapping requests never remove each other's bar.
+        UnbindLoading loading = new UnbindLoading(activity);
+
         // A one-element array lets the anonymous view refer to the presenter it is passed to: the
         // array reference is final for capture, and the callbacks read presenter[0] when they run
         // rather than when the view is created.
@@ -78,16 +87,19 @@
         presenter[0] = new UnbindWeChatPresenter(new UnbindWeChatView() {
             @Override
             public void showLoading() {
-
+                loading.show();
             }
 
             @Override
             public void hideLoading() {
-
+                loading.hide();
             }
 
             @Override
             public void onUnbindSuccess() {
+                // Does not rely on hideLoading having run: hiding twice is harmless, and the page
+                // should be clean before the caller reacts to the result.
+                loading.hide();
                 ShieldLogger.instance.logVerbose("UnbindWxAccountExtendImpl", "onWXUnBindSuccess() ，解绑微信账号成功");
                 UnbindWxAccountResponse response = new UnbindWxAccountResponse();
                 msiContext.onSuccess(response);
@@ -98,6 +110,7 @@
 
             @Override
             public void onUnbindError(Throwable throwable) {
+                loading.hide();
                 // Falls back to the fixed failure text when the throwable is null or its message
                 // is null or empty; for example, an exception whose message is "" yields the
                 // default text.
@@ -117,4 +130,48 @@
         presenter[0].unbind(token);
     }
 
+    /***
+     * 解绑请求进行中的加载提示，居中展示在当前页面内容之上
+     */
+    private static class UnbindLoading {
+
+        private final Activity activity;
+        // Touched only on the UI thread; null whenever this request has no bar on the page.
+        private ProgressBar progressBar;
+
+        UnbindLoading(Activity activity) {
+            this.activity = activity;
+        }
+
+        // The bar is part of the page's own content rather than a dialog, so there is no separate
+        // window to leak when the page is destroyed while the request is still running.
+        void show() {
+            activity.runOnUiThread(() -> {
+                if (progressBar != null) {
+                    return;
+                }
+                progressBar = new ProgressBar(activity);
+                progressBar.setContentDescription("正在解绑微信");
+                activity.addContentView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            });
+        }
+
+        void hide() {
+            activity.runOnUiThread(() -> {
+                if (progressBar == null) {
+                    return;
+                }
+                // The page may have replaced its content meanwhile, leaving the bar without a parent.
+                ViewParent parent = progressBar.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(progressBar);
+                }
+                progressBar = null;
+            });
+        }
+    }
+
 }
